GLChargingActivity rebuilds its navigation graph for every new intent, even when the charging dashboard is already on screen for the EVSE and location that the intent names. The user then loses the open screen and its back stack for nothing. Recreation has the opposite problem: the activity goes back to the launching intent, although a later one may have chosen another station or the scan screen. Repeating the request for the dashboard on screen should leave it alone, and a recreated activity should use the launch it last acted on. Scan requests and requests for another station should still start afresh.

Today handleIntent treats every intent the same way. It reads the three extras, inflates a new graph from R.navigation.gl_charging_nav_graph and hands it to the controller with setGraph. onNewIntent calls it unconditionally, so the activity never asks what is on screen. setupContent calls it with the activity's own intent and ignores savedInstanceState. Nothing records which request produced the current graph, and both problems follow from that.

Take a dashboard open for evseId "E1" with locationId "L1", and a second intent with the same two values, perhaps from a tap on a notification. Under the present lines the graph is inflated again and set, so the dashboard is created anew and whatever state its screen held goes with it. Under the new lines isAlreadyShown finds gl_charging_fragment as the current destination with "E1" and "L1" in its arguments, so onNewIntent does nothing further. If the second intent names "E2", the comparison fails and the graph is replaced as it is now.

For recreation, suppose the activity is launched in scan mode and a later intent opens "E1". The present onNewIntent passes that intent to handleIntent but does not store it, so unless the superclass does so, setupContent reads the scan extras again. NavController may restore its saved back stack onto that graph, but the graph itself still starts on the scan screen and carries no ids. With the new lines the saved values are "E1" and false for the scan flag, so the rebuilt graph starts on the dashboard with the right default.

Calling setIntent in onNewIntent is the obvious short fix for the second problem, but I don't think it is enough. It survives a configuration change, yet after process death the system starts the activity with its original intent. It would also record a request that I deliberately skip, and then the remembered intent would no longer describe the graph in place. I therefore keep a small ChargingLaunch value, assign it right after setGraph, and write it in onSaveInstanceState. If no nav host is found, no graph is set and nothing is recorded.

For the repeated request I could compare the new launch with currentLaunch, but that gives wrong answers once the user navigates. Someone who starts on "E1" and reaches a dashboard for "E2" from inside the graph would be left on "E2" when an intent asks for "E1". The current back stack entry tells me what is really shown, so I compare its destination id and its arguments. The defaults added to the graph reach the start destination's arguments through the Navigation library, under the same evseId and locationId keys that GLChargingFragmentArgs reads. This also covers a user who scans "E1" and then receives an intent for "E1", provided the scan screen passes its result under those keys, which still has to be checked.

The comparison is deliberately narrow. A scan request never counts as already shown, because the user is asking to scan again, and neither does a request with a null or empty EVSE id. Location ids must match exactly, so a request without a location does not match a dashboard opened with "L1". If another screen lies on top of the dashboard, the current destination differs and the graph is rebuilt. Every doubtful case falls back to what happens today, so the worst outcome is a rebuild that could have been avoided.

Saved state and intent extras are both Bundles, so one readLaunch can serve both, and I reuse the public extra names as the saved keys. intent.extras may be null, and an empty Bundle then yields the same nulls and false that the intent getters return. In setupContent the saved Bundle is used only if it contains CHARGING_SCAN_QR, which is always written along with the ids. A Bundle without that key falls back to the intent, as on a first launch.

Callers are unaffected. The app's navigator starts this activity with a plain Intent for GLChargingActivity, and the extra names and their meaning stay as they are. The nav host lookup moves into its own function, because the on-screen check needs the controller as well. The header comment has to change too, since it says that every later intent leads to a new graph.

A test should send the same EVSE and location twice and check that the back stack entry is the same instance, then change only the location and expect a new one. It should repeat a scan request and expect the scan screen from a fresh graph. It should also launch in scan mode, deliver an intent for "E1", recreate the activity and check that the graph's start destination is gl_charging_fragment. A last case recreates the activity after a skipped intent and expects the graph of the earlier launch.

@@ -1,7 +1,9 @@
 /*
  * Reads the launch extras and builds the charging navigation graph at runtime, choosing which
- * screen it starts on. handleIntent runs from setupContent for the launching intent and from
- * onNewIntent for later intents. Each run inflates a fresh graph and replaces the controller's
+ * screen it starts on. buildGraph runs from setupContent, for the saved launch if the activity is
+ * recreated and for the launching intent otherwise. It also runs from onNewIntent, unless the
+ * dashboard on screen already shows what the new intent asks for.
+ * Each run inflates a fresh graph and replaces the controller's
  * current one. In scan mode the QR and EVSE input screen starts. Otherwise the dashboard starts,
  * and when an EVSE id is present it and the optional location id are added as argument defaults,
  * under the keys GLChargingFragmentArgs reads back.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.core.managers.BuildConfigManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,15 +27,36 @@
     @Inject
     lateinit var buildConfigManager: BuildConfigManager
 
-    private fun handleIntent(intent: Intent) {
-        val evseId = intent.getStringExtra(CHARGING_STATION_EVSEID)
-        val isScanQr = intent.getBooleanExtra(CHARGING_SCAN_QR, false)
-        val locationId = intent.getStringExtra(CHARGING_LOCATION_ID)
+    // The launch that the current graph was built from. It stays null until a graph is set.
+    private var currentLaunch: ChargingLaunch? = null
+
+    private fun findChargingNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.gl_charging_nav_host) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
+    private fun readLaunch(extras: Bundle) = ChargingLaunch(
+        evseId = extras.getString(CHARGING_STATION_EVSEID),
+        isScanQr = extras.getBoolean(CHARGING_SCAN_QR, false),
+        locationId = extras.getString(CHARGING_LOCATION_ID)
+    )
+
+    // Looks at the screen itself and not at currentLaunch, because the user may have moved to
+    // another station inside the graph.
+    private fun isAlreadyShown(launch: ChargingLaunch): Boolean {
+        if (launch.isScanQr || launch.evseId.isNullOrEmpty()) return false
+        val entry = findChargingNavController()?.currentBackStackEntry ?: return false
+        return entry.destination.id == R.id.gl_charging_fragment &&
+            entry.arguments?.getString(EVSE_ID_KEY) == launch.evseId &&
+            entry.arguments?.getString(LOCATION_ID_KEY) == launch.locationId
+    }
+
+    private fun buildGraph(launch: ChargingLaunch) {
+        val (evseId, isScanQr, locationId) = launch
         // If the nav host is not found, the null-safe calls below skip every step and no graph is
         // set.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.gl_charging_nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
+        val navController = findChargingNavController()
         val graph = navController?.navInflater?.inflate(R.navigation.gl_charging_nav_graph)
         if (isScanQr) {
             graph?.setStartDestination(R.id.gLScanQrAndInputEvseIDFragment)
@@ -58,17 +82,39 @@
             // No start bundle is passed, so the start screen can get the ids only from the
             // argument defaults added above.
             navController?.setGraph(it, null)
+            currentLaunch = launch
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val launch = readLaunch(intent.extras ?: Bundle())
+        if (!isAlreadyShown(launch)) {
+            buildGraph(launch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the extra names, so that readLaunch can read it back.
+        currentLaunch?.let {
+            outState.putString(CHARGING_STATION_EVSEID, it.evseId)
+            outState.putBoolean(CHARGING_SCAN_QR, it.isScanQr)
+            outState.putString(CHARGING_LOCATION_ID, it.locationId)
+        }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        intent?.let { handleIntent(it) }
+        val saved = savedInstanceState?.takeIf { it.containsKey(CHARGING_SCAN_QR) }
+        val extras = saved ?: intent?.let { it.extras ?: Bundle() }
+        extras?.let { buildGraph(readLaunch(it)) }
     }
+
+    private data class ChargingLaunch(
+        val evseId: String?,
+        val isScanQr: Boolean,
+        val locationId: String?
+    )
 
     companion object {
         /**
